Every save of a coloring history rewrites the whole file. When one paint or undo is added to a history that already holds hundreds of entries, save still encodes every entry into a new buffer and writes all of it again. Saves probably happen after strokes, so the cost grows with the length of the work's history. Saving should write only the entries that are not yet on disk, as long as the file still matches what was loaded or last saved. The file format must stay exactly as it is, and a bad or missing file must still be replaced by a full write.

Today `save` checks `dirty`. Under the lock it allocates `12 + actions.size() * 16` bytes, writes the three header ints and calls `write` on every `PaintAction` in `actions`. Outside the lock it opens a `FileOutputStream` on the history path and writes the whole buffer. `actions` is the raw log, undos included. Apart from `clear` and `load`, which replaces it, it only grows, because `addAction` only appends to it. So between two saves, everything before the old size is byte for byte what is already on disk. Only the tail is new.

That makes the work per save proportional to the whole history, when the real change is usually one or two 16-byte records. Take a file of 200 actions and one new paint. The present code encodes 201 actions and writes 12 + 201 * 16 = 3228 bytes, truncating the file first. What actually needs to change on disk is one 16-byte record at offset 12 + 200 * 16 = 3212 and the 4-byte count at offset 8, which goes from 200 to 201. The saves are probably frequent, so this is the path worth fixing.

The format already suits appending. The header is version, entry size, entry count, then fixed-size records in log order. The count sits at a fixed offset, 8, and record i starts at 12 + i * 16. An append can place the new records at their final offsets and then overwrite the count. The file stays readable by the current `load` without any change to the format.

What I need is for the history to know how many records the file on disk holds, and to trust that number only when it is sure. I keep a private `persistedCount`, with -1 meaning unknown. It becomes `historyLength` when `load` has parsed a valid header and read the records. It becomes the new total when `save` builds its buffer. Every path that leaves the disk in an unknown state sets it back to -1. Those paths are the start of `load` (before the parent copy and before the header is checked), `clear` (which deletes the file) and a failed write in `save`.

Trusting the counter alone is not enough, because the file could have been replaced or deleted by something outside this object. So `save` also compares `file.length()` with `12L + persistedCount * 16L`, and it appends only when the two agree and `persistedCount` is between 0 and the current size. A missing file has length 0. That never equals 12 plus a multiple of 16, so a fresh history and a history after `clear` always fall back to the full write. That write is exactly what happens today.

For the append itself I use a `RandomAccessFile` opened in "rw" mode. It seeks to 12 + from * 16 and writes the new records, then seeks to 8 and writes the new count encoded with `ByteOrder.nativeOrder()`, the same order the header uses everywhere else. Writing the records before the count matters. If the process dies between the two writes, the file still carries the old count, and `load` reads only the records that count covers, so the extra bytes after them are ignored. Doing it the other way round could leave a count that points past the end of the file.

The failure path keeps its current shape and gets one more step. The catch block already logs with "Hist" and "saveHistory" and sets `dirty` back to true. It now also sets `persistedCount` to -1. A partly written append therefore cannot be extended later under the assumption that the file is sound, and the next save rewrites the whole file from `actions`. `saved` still becomes true only after the write returns without an exception, as the existing comment says, whichever of the two writes ran.

I considered simpler options. One is to keep the `FileOutputStream` and open it in append mode. That cannot update the count in the header, and the count is what `load` uses to decide how many records to read. Another is to keep rewriting the whole file but reuse one buffer between saves. That saves an allocation but none of the encoding or disk writes, and those grow with the history. A third is to drop the count and read until end of file. That would change the stored format, and saved data on devices depends on that format. Positioned writes keep the format and cost only the new records plus four bytes.

The lock handling stays as it is. The buffer is built under `lock`, `dirty` is cleared in the same block, and the file work happens outside the lock. The range to encode is decided under the lock too: `total` is read from `actions.size()`, `from` comes from `persistedCount` when appending and is 0 otherwise, and `persistedCount` moves to `total` before the lock is released. A paint added during the write lands after `total`, keeps `dirty` set and goes out with the next append. I read records with `actions.get(i)` for `i` from `from` up to `total`. `actions` is always an `ArrayList` here, from `load` or from the `finally` fallback, so the indexed access is cheap.

The `load` side needs two small changes. At the top of the try block `persistedCount` is reset to -1, so a parent copy, a missing file or a header rejected with "Invalid history encoding" all leave it unknown. Right after `saved = true` on a successful read it is set to `historyLength`. That is the length the header claims, and because the file length must also match at save time, a short or padded file falls back to a full write. A history that loads 200 entries and then receives a paint therefore appends its first save, while a history whose file was rejected rewrites the file as before.

In `clear` the counter goes to -1 next to `actions.clear()` and `undoStack.clear()`. With the file gone, the length check alone would already force a full write, but the explicit reset keeps the counter honest and does not rely on that check.

The class comment and the javadoc on `save` describe the file as always written whole, so both need to mention the append and when it falls back. The comment about a bad header leaving `actions` at its old value is still true, because nothing in that path changes. Nothing that callers use changes. `save`, `load`, `isSaved`, `size` and `getPath` keep their signatures and their results, and the bytes on disk after any sequence of saves are the same as a single full write would give. Two new imports come with the change, `java.io.IOException` for the helper's throws clause and `java.io.RandomAccessFile`.

A test should pin down that bytes on disk are unchanged. Add two paints, save, add a third paint and an undo, save again, then compare the file with a buffer built the old way: the header 1, 16, 4 followed by four records, and 12 + 4 * 16 = 76 bytes long. A fresh instance loading that file should report `size()` 2, since the undo pops the third paint. A second case should overwrite the file with garbage between two saves and check that the next save rewrites it whole, so that it loads with the full count. The existing rejection test, which writes a bad header and expects `isEmpty()` and a null `peekLast()`, keeps passing because the load path only gains the counter updates.

@@ -4,7 +4,9 @@
  * saved. undoStack holds only the paints still in effect and is rebuilt from actions on every
  * load. load must run before addAction, save or the query methods, because load is what creates
  * both lists. The file starts with a header of three native-order ints (version 1, entry size 16,
- * entry count), followed by one 16-byte record per action.
+ * entry count), followed by one 16-byte record per action. While the file holds exactly the
+ * records that were loaded or saved last, save writes only the newer records after them and then
+ * the new count; otherwise it writes the whole file.
  */
 package zodiac.signs.coloring.book.coloring2;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -39,6 +43,11 @@
     private boolean saved = false;
     private boolean dirty = false;
     /**
+     * Number of records the file is known to hold, from the last good load or save; -1 when the
+     * file's contents are unknown and the next save has to write it whole.
+     */
+    private int persistedCount = -1;
+    /**
      * File to copy from on the first load; cleared after the copy so the copy happens only once.
      */
     private PaintHistory parent = null;
@@ -63,6 +72,7 @@
             file.delete();
             actions.clear();
             undoStack.clear();
+            persistedCount = -1;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -124,6 +134,8 @@
         FileInputStream fin = null;
         try {
             File file = new File(getPath());
+            // whatever is on disk is unknown until the header below has been read
+            persistedCount = -1;
             if (parent != null){
                 context.getDir("",Context.MODE_PRIVATE);
                 // On the first load the parent's file replaces this work's file before it is read.
@@ -154,6 +166,7 @@
                     actions.add(PaintAction.read(itemsBb));
                 }
                 saved = true;
+                persistedCount = historyLength;
             }
         } catch (FileNotFoundException e) {
             Log.d("Hist", "load", e);
@@ -187,33 +200,79 @@
 
     /**
      * Does nothing unless an action was added since the last save. The buffer is built under the
-     * lock and written outside it. If the write fails, dirty is set again so a later save retries.
+     * lock and written outside it. When the file still holds exactly the records loaded or saved
+     * last, only the newer records are written after them and the count in the header is updated;
+     * otherwise the whole file is written again. If the write fails, dirty is set again and the
+     * next save writes the whole file.
      */
     public void save(Context context) {
         if (dirty) {
             byte[] bb = null;
+            File file = new File(getPath());
+            boolean append;
+            int from;
+            int total;
             synchronized (lock) {
-                // write history file
-                bb = new byte[12 + actions.size() * 16]; // 12 header + each entry is 16 bytes
+                total = actions.size();
+                append = canAppend(file, total);
+                from = append ? persistedCount : 0;
+                // write history file: 12 header bytes only for a full write, each entry is 16 bytes
+                bb = new byte[(append ? 0 : 12) + (total - from) * 16];
                 ByteBuffer buf = ByteBuffer.wrap(bb);
                 buf.order(ByteOrder.nativeOrder());
-                buf.putInt(1); // version
-                buf.putInt(16); // size of entries in each record
-                buf.putInt(actions.size()); // # of records
-                for (PaintAction action : actions) {
-                    action.write(buf);
+                if (!append) {
+                    buf.putInt(1); // version
+                    buf.putInt(16); // size of entries in each record
+                    buf.putInt(total); // # of records
+                }
+                for (int i = from; i < total; i++) {
+                    actions.get(i).write(buf);
                 }
                 // cleared with the buffer, so an action added during the write keeps it set
                 dirty = false;
+                persistedCount = total;
             }
             // saved becomes true only after the whole buffer has been written.
-            try (FileOutputStream out = new FileOutputStream(new File(getPath()))) {
-                out.write(bb);
+            try {
+                if (append) {
+                    appendRecords(file, bb, from, total);
+                } else {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(bb);
+                    }
+                }
                 saved = true;
             } catch (Exception e) {
                 Log.d("Hist", "saveHistory", e);
+                persistedCount = -1;
                 dirty = true;
             }
+        }
+    }
+
+    /**
+     * True when the file holds exactly persistedCount records, so only the ones after them need
+     * to be written. A missing file has length 0 and never matches.
+     */
+    private boolean canAppend(File file, int total) {
+        return persistedCount >= 0 && persistedCount <= total
+                && file.length() == 12L + persistedCount * 16L;
+    }
+
+    /**
+     * Writes the records at their place after the first `from` ones, then the new count. The
+     * count goes in last, so a write cut short leaves the old count and the records it covers.
+     */
+    private void appendRecords(File file, byte[] records, int from, int total) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(12L + from * 16L);
+            raf.write(records);
+            byte[] count = new byte[4];
+            ByteBuffer countBuf = ByteBuffer.wrap(count);
+            countBuf.order(ByteOrder.nativeOrder());
+            countBuf.putInt(total); // # of records
+            raf.seek(8);
+            raf.write(count);
         }
     }
 
